The EPO update runs its root steps blindly. The data download, the MD5 download and both chmods run one after another without looking at any exit code. So a failed wget still leads to the MD5 download, the chmods and the chmod success message. wget writes straight over the installed files, so a failed download can leave the GPS with a truncated or empty data file. Output is read only after each process ends, which can stall a chatty command.

The update should stop at the first failing step and keep the installed files unless both downloads succeed. It should show which step failed and with which exit code, show output as it arrives, and end with a line saying whether the update worked.

Today doInBackground opens an interactive su shell and checks that `id` reports uid=0. It then runs four separate `su -c` processes: a wget for the data file, a wget for the MD5 file, and a chmod 0644 for each. Each process is waited on with waitFor and then drained by publishProgressProcess, which reads standard output to the end and then standard error. None of the four exit codes is looked at. After the block, the log_chmod message is published unconditionally. It is published even when the InterruptedException catch cut the sequence short.

The first weakness is that a failing step does not stop anything. If the data wget exits non-zero, the MD5 wget still runs, both chmods still run, and the user still sees the chmod success message. The only hint of trouble is whatever wget printed on its error stream, somewhere in the scrolled text.

The second weakness is where wget writes. Both commands use `-O` with the final path, preference_local_path joined with Constants.EPO_DAT or Constants.EPO_MD5. A download that breaks halfway may have already truncated or partly written the installed file. The GPS then works from a broken data file instead of the old, still usable one. The MD5 file can end up describing a different data file than the one on disk.

The third weakness is the order of waitFor and reading. The code waits for exit before touching either stream. A process that writes more than the pipe buffer holds blocks on its next write and never exits, and waitFor never returns. Reading stdout to the end before stderr has a similar trap when stderr is the busy stream, and wget reports progress on stderr.

The fix I want is one helper that runs a single root command and returns whether it succeeded. The download sequence is then rewritten on top of it. The helper publishes a label for the step. It starts `su -c command` through ProcessBuilder with redirectErrorStream(true), so there is one combined stream. It reads that stream line by line while the process runs and publishes each line, and only then calls waitFor. A non-zero exit code is logged through Log.d with Constants.APP_LOG_TAG and published as "<label> failed with exit code <n>", and the helper returns false. If reading fails, the exception message is published and the process is destroyed. That keeps waitFor from hanging on a process nobody drains any more, and the step counts as failed. A failure to start the process still throws IOException. That matches today, where an exec failure inside the block reaches the outer catch and publishes log_root_denied.

I prefer merging the streams over keeping publishProgressProcess and reading both streams on two threads. Merging needs no extra threads, and the on-screen log shows lines in the order the command produced them. That is more useful than all stdout followed by all stderr. The visible difference is that the order of lines within one step changes. Since publishProgressProcess has no other use once the helper exists, I replace it rather than keep a dead private method.

For the files, both wget commands now write to temporary copies next to the installed files. Their names are the installed path plus a TMP_SUFFIX constant of ".tmp". The paths are computed once as localDat, localMd5, tmpDat and tmpMd5, so the wget, mv, chmod and rm commands all agree, and every path still goes through shellQuote. The sequence is: download the data file, download the MD5 file, `mv -f` each temporary copy over its installed file, then chmod 0644 each installed file. The six calls are chained with `&&`, so the first false result skips the rest.

I considered installing each file right after its own download. That would put a new data file next to an old MD5 file whenever the second download fails. Downloading both first keeps the pair consistent in the common failure case, which is a network problem. One gap remains: if the first mv succeeds and the second fails, the new data file sits next to the old MD5 file. Two renames in the same directory rarely fail, and I would rather note that than build a rollback out of more root commands.

On failure without an interrupt, one more step runs `rm -f` on both temporary paths. `-f` makes it harmless for a copy that was never created or was already moved into place. The installed files are never deleted. On InterruptedException, which comes from cancelling the task, I set a local interrupted flag, print the stack trace as the file already does, and publish an "EPO update interrupted" line. I deliberately start no cleanup process, because the task is being torn down and a stray ".tmp" file does not affect the installed data. The log_chmod message is now published only when every step succeeded, so it no longer claims success after a skipped or failed chmod.

For the overall result, the AsyncTask's result type changes from Void to Boolean. doInBackground keeps a success flag that starts false and returns it instead of null. A new onPostExecute appends "EPO update finished" or "EPO update failed" to the same EditText. The no-root paths and the outer IOException catch leave success false, so they end with the failure line after their existing log_root_denied message. The only caller constructs the task with an activity and calls execute() with no arguments. That still compiles and behaves the same from its side, because the result type never reaches it.

Here is a concrete case where the data download fails with exit code 1. Today the screen shows log_root_granted, wget's output, the MD5 wget's output and the two chmod outputs, then log_chmod, as if all went well. The installed data file may already be truncated. With the new code the screen shows log_root_granted, "Downloading " plus Constants.EPO_DAT, wget's lines, then "Downloading " plus Constants.EPO_DAT plus " failed with exit code 1". It then shows "Removing temporary files" and finally "EPO update failed". No mv runs, so the installed files are exactly as they were.

In the successful case with preference_local_path set to "/sdcard", the data file first lands at "/sdcard/" plus Constants.EPO_DAT plus ".tmp" and the MD5 file at the matching ".tmp" path. Both are moved over their final names and chmodded. Then log_chmod and "EPO update finished" appear. On disk the result is the same as today, except that the installed files are replaced only at the very end. The new step messages are plain English literals, like the existing Log.d texts in this class, since no matching string resources exist yet.

Things that stay as they are: the URL and path preferences and their defaults, the single-slash joining of URL and file name, the interactive `id` check and its three branches, the exit/close/destroy handling of the first shell, and onProgressUpdate appending the first value. A test should pin down several things. A non-zero wget exit must stop before any mv and leave the installed file's contents unchanged. The temporary files must be gone after a failed run. log_chmod and "EPO update finished" must appear only when all six steps exit with 0. A command producing a large amount of output must complete instead of hanging.

@@ -2,7 +2,10 @@
  * Downloads the EPO data file and its MD5 file into a local directory using root shell commands,
  * and streams each status and output line into an on-screen text field. It first opens an
  * interactive su shell and runs id. Only when the reply contains uid=0 does it run wget for both
- * files and then chmod on each, with every command in its own su -c process, one after another.
+ * files into temporary copies, move them over the installed files and chmod each, with every
+ * command in its own su -c process, one after another. The first step that exits with a non-zero
+ * code stops the sequence, so a failed download leaves the installed files untouched, and a final
+ * line tells whether the update succeeded.
  * The URL and target directory come from the default shared preferences, with the built-in
  * defaults as fallback.
  */
@@ -24,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
-class EpoUpdaterAsyncTask extends AsyncTask<Void, String, Void> {
+class EpoUpdaterAsyncTask extends AsyncTask<Void, String, Boolean> {
+
+    // Appended to the installed file names to form the download targets.
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final EditText editText;
 
@@ -37,10 +43,11 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
         String sEpoDat;
         String sEpoMd5;
+        boolean success = false;
 
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
@@ -52,8 +59,14 @@
             sEpoMd5 = preference_url + "/" + Constants.EPO_MD5;
 
             String preference_local_path = prefs.getString("preference_local_path", Constants.DEFAULT_PATH);
-            final String wgetEpoDat = "wget " + shellQuote(sEpoDat) + " -O " + shellQuote(preference_local_path + "/" + Constants.EPO_DAT);
-            final String wgetEpoMd5 = "wget " + shellQuote(sEpoMd5) + " -O " + shellQuote(preference_local_path + "/" + Constants.EPO_MD5);
+            final String localDat = preference_local_path + "/" + Constants.EPO_DAT;
+            final String localMd5 = preference_local_path + "/" + Constants.EPO_MD5;
+            // Downloads go to temporary copies next to the installed files, which are replaced only
+            // after both downloads have succeeded.
+            final String tmpDat = localDat + TMP_SUFFIX;
+            final String tmpMd5 = localMd5 + TMP_SUFFIX;
+            final String wgetEpoDat = "wget " + shellQuote(sEpoDat) + " -O " + shellQuote(tmpDat);
+            final String wgetEpoMd5 = "wget " + shellQuote(sEpoMd5) + " -O " + shellQuote(tmpMd5);
 
             // exec throws IOException when su cannot be started, which lands in the outer catch
             // and reports root as denied.
@@ -78,43 +91,36 @@
                 Log.d(Constants.APP_LOG_TAG, App.getContext().getResources().getString(R.string.log_root_granted));
                 publishProgress(App.getContext().getResources().getString(R.string.log_root_granted));
 
-                // Wgets
+                // Each step runs in its own su -c process and has to exit with 0 before the next one
+                // starts. Both downloads come first, so the installed files are replaced only when
+                // both fresh copies are on disk; the first failing step ends the sequence.
+                boolean interrupted = false;
                 try {
-                    // Each step waits for its process to end before its output is read and the
-                    // next step starts, so the MD5 download begins only after the data download
-                    // has finished.
-                    Process suDat = Runtime.getRuntime().exec(new String[]{"su", "-c", wgetEpoDat});
-
-                    // Get log from Wget EPO.DAT
-                    suDat.waitFor();
-                    publishProgressProcess(suDat);
-
-                    Process suMd5 = Runtime.getRuntime().exec(new String[]{"su", "-c", wgetEpoMd5});
-
-                    // Get log from Wget EPO.MD5
-                    suMd5.waitFor();
-                    publishProgressProcess(suMd5);
-
-                    // Chmods
-                    Process suChmodDat = Runtime.getRuntime().exec(new String[]{"su", "-c", "chmod 0644 " + shellQuote(preference_local_path + "/" + Constants.EPO_DAT)});
-
-                    // Get log from Chmod EPO.DAT
-                    suChmodDat.waitFor();
-                    publishProgressProcess(suChmodDat);
-
-                    Process suChmodMd5 = Runtime.getRuntime().exec(new String[]{"su", "-c", "chmod 0644 " + shellQuote(preference_local_path + "/" + Constants.EPO_MD5)});
-
-                    // Get log from Chmod EPO.MD5
-                    suChmodMd5.waitFor();
-                    publishProgressProcess(suChmodMd5);
-
+                    success = runRootStep("Downloading " + Constants.EPO_DAT, wgetEpoDat)
+                            && runRootStep("Downloading " + Constants.EPO_MD5, wgetEpoMd5)
+                            && runRootStep("Installing " + Constants.EPO_DAT, "mv -f " + shellQuote(tmpDat) + " " + shellQuote(localDat))
+                            && runRootStep("Installing " + Constants.EPO_MD5, "mv -f " + shellQuote(tmpMd5) + " " + shellQuote(localMd5))
+                            && runRootStep("Setting permissions of " + Constants.EPO_DAT, "chmod 0644 " + shellQuote(localDat))
+                            && runRootStep("Setting permissions of " + Constants.EPO_MD5, "chmod 0644 " + shellQuote(localMd5));
                 } catch (InterruptedException e) {
-                    // An interrupt skips the remaining steps, but the chmod message below is still
-                    // published.
+                    // An interrupt means the task is being cancelled, so the remaining steps are
+                    // skipped and no further root process is started, not even for the cleanup.
+                    interrupted = true;
                     e.printStackTrace();
+                    publishProgress("EPO update interrupted");
                 }
 
-                publishProgress(App.getContext().getResources().getString(R.string.log_chmod));
+                if (success) {
+                    publishProgress(App.getContext().getResources().getString(R.string.log_chmod));
+                } else if (!interrupted) {
+                    // A failed step leaves the previously installed files as they were; only the
+                    // temporary copies that are still around are removed. rm -f ignores missing files.
+                    try {
+                        runRootStep("Removing temporary files", "rm -f " + shellQuote(tmpDat) + " " + shellQuote(tmpMd5));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 exitSu = true;
                 Log.d(Constants.APP_LOG_TAG, "Root access rejected: " + currUid);
@@ -133,7 +139,7 @@
         } catch (IOException e) {
             publishProgress(App.getContext().getResources().getString(R.string.log_root_denied));
         }
-        return null;
+        return success;
     }
 
     /**
@@ -146,23 +152,34 @@
     }
 
     /**
-     * Reads standard output to the end, then standard error, publishing each line separately; if a
-     * read fails, the exception message is published instead.
+     * Runs one command in its own su -c process, publishing the label first and then every output
+     * line as it arrives. Standard error is merged into standard output and read before waiting
+     * for the exit, so a command that writes a lot cannot stall on a full pipe. Returns true only
+     * when the process exits with 0; otherwise the exit code is published. A failure to start the
+     * process is passed on as an IOException, while a failed read is published and ends the
+     * process.
      */
-    private void publishProgressProcess(Process process) {
+    private boolean runRootStep(String label, String command) throws IOException, InterruptedException {
+        publishProgress(label);
+        Process process = new ProcessBuilder("su", "-c", command).redirectErrorStream(true).start();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 publishProgress(line);
             }
-            reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while ((line = reader.readLine()) != null) {
-                publishProgress(line);
-            }
+            reader.close();
         } catch (IOException e) {
             publishProgress(e.getLocalizedMessage());
+            process.destroy();
         }
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            Log.d(Constants.APP_LOG_TAG, label + " failed with exit code " + exitCode);
+            publishProgress(label + " failed with exit code " + exitCode);
+            return false;
+        }
+        return true;
     }
 
     protected void onProgressUpdate(String... values) {
@@ -171,4 +188,12 @@
         // publishProgress call here passes a single string.
         editText.append(values[0] + "\n");
     }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
+        // Runs on the UI thread after doInBackground, so the last line tells at a glance whether
+        // the update went through.
+        editText.append((Boolean.TRUE.equals(success) ? "EPO update finished" : "EPO update failed") + "\n");
+    }
 }
